When a GlCameraTexture is released, its Surface and SurfaceTexture are destroyed at once, even if the camera is still writing preview frames into them. CameraX only allows a provided Surface to be released after it has reported the result of the SurfaceRequest, and that result is currently ignored. The camera can therefore be left with an abandoned buffer queue during teardown or renderer changes. Both objects should stay valid until the camera is finished with every request that received them, and should then be freed. Frame callbacks must still stop immediately on release, and a later request must get a fresh surface.

The problem is one of ownership. onRelease releases the cached Surface, clears the frame listener, releases the SurfaceTexture and nulls the field, all in one go. Nothing in that sequence asks whether the camera still holds the Surface. The object that could answer the question is the result callback passed to provideSurface, but onSurfaceResult is defined as Unit, and its comment says that results are ignored.

CameraX is explicit about this contract. Once a Surface has been passed to provideSurface, the application has to keep it valid until the result listener runs, because only then has the camera stopped producing into it. The GL side and the camera side end their lives independently: the texture can go away when a renderer is torn down, while the capture session closes asynchronously. Releasing early leaves the camera queueing buffers into an abandoned queue, which can surface as camera errors or a failed session.

Take one request that has been served and is still running when onRelease is called. Under the present lines the Surface is released first, the SurfaceTexture follows, and the result that arrives later does nothing. With the new lines the pair starts with a user count of 1 for the texture itself, and the request raises it to 2. onRelease lowers it to 1, so nothing is freed yet. When the result arrives, the count reaches 0, and the Surface and then the SurfaceTexture are released.

A counter is needed rather than a single flag, because getSurface deliberately shares one Surface between repeated requests. Suppose a second request arrives before the first has reported its result. The count goes from 1 to 2 to 3. The first result brings it back to 2, onRelease brings it to 1, and only the second result frees the objects. A flag set by the first result would wrongly declare the Surface free while the second request still uses it.

I count the texture as a user too, so that a result alone never frees a live surface. If a request finishes while the texture stays in use, the count drops from 2 to 1, and the next request receives the same Surface, which preserves the present reuse. It also means that the order of the last result and onRelease does not matter: whichever comes last performs the release.

The count has to belong to the SurfaceTexture and Surface as a pair, not to GlCameraTexture. After onRelease, a new request may create a fresh SurfaceTexture while the old one still waits for its result. With a counter on the outer object, the late result for the old Surface would be charged to the new one. I therefore let each request capture the CameraSurface it was given and hand it back in onSurfaceResult, so a late result can only affect the pair it belongs to.

That is also why I do not keep ConditionalCache for this. It holds one current value, and its release callback calls release on the Surface, whereas here an older Surface must outlive the current one. Holding the Surface and its SurfaceTexture in one small class also removes the need to clear a stale Surface whenever a new SurfaceTexture is created, since the two can no longer be mismatched. The import of the cache goes with it, because the file has no other use for it.

I considered simply waiting in onRelease until the camera reports back. That would block whichever thread releases the texture, and the result is delivered through the executor passed to provideSurface, so a release running on that same executor would never finish. Another option is to drop the explicit release and leave it to finalizers, but that holds camera buffers for an unpredictable time. Deferring the release to the last user avoids both problems.

Threading needs some care. The result runs on camera.mainExecutor, while onRelease probably runs on the GL thread, so addUser and removeUser are synchronized on the pair. There is also a gap between fetching the pair and counting the request: if onRelease fell into it, the request would receive a Surface that had just been freed. For this reason acquireCameraSurface looks up and counts the pair under the texture's own lock, and onRelease takes the same lock. The result path takes only the pair's lock, so the two locks cannot be acquired in opposite orders.

The deferred release can now happen away from the GL thread. That is acceptable for SurfaceTexture, because the requirement for a current GL context concerns updateTexImage, not release. Frame callbacks are still removed immediately in onRelease, and the surfaceTexture field is nulled there too, so the texture stops reacting to frames straight away. The camera may go on filling the old buffers until its session closes, but they are no longer consumed, and they are freed at the end.

Every result code should count as finished, including a cancelled request or a Surface rejected as invalid, since in each case CameraX is done with what that call provided. Filtering for successful use would leak the pair on a cancelled request. If no request was ever served, both fields are null and onRelease has nothing to free, as today. PreviewRenderer constructs the texture without arguments and implements onFrameAvailable, and neither of those contracts changes. The visible difference is that the native objects may live slightly longer than the texture.

A test should pin down the order of events with a fake or instrumented SurfaceRequest. After one served request, onRelease must leave the Surface valid, and delivering the result must invalidate it. Delivering the result first must leave it valid until onRelease. Two overlapping requests should keep it valid until both have reported. Finally, a request served after onRelease should receive a different Surface, and a late result for the old one must leave the new one valid.

@@ -17,7 +17,6 @@
 import java.util.concurrent.Executor
 import ly.img.android.acs.Camera
 import ly.img.android.opengl.textures.GlTexture
-import ly.img.android.pesdk.utils.ConditionalCache
 
 /**
  * Wrapper class for [GlTexture] of the type GL_TEXTURE_EXTERNAL_OES, fed by a [SurfaceTexture] that receives the camera frames.
@@ -31,6 +30,8 @@
     companion object
     private var onFrameAvailableListener: OnFrameAvailableListener? = null
     private var surfaceTexture: SurfaceTexture? = null
+    // Owns surfaceTexture and the Surface around it. Both fields are set and nulled together.
+    private var cameraSurface: CameraSurface? = null
 
     // Width and height stay 0 until the first transformation info arrives from a surface request.
     override var textureWidth: Int = 0
@@ -45,31 +46,53 @@
 
     override fun onRelease() {
         super.onRelease()
-        // The cached Surface is released before the SurfaceTexture it wraps, and the field is
-        // nulled so the next surface request builds a fresh SurfaceTexture.
-        surfaceTexture?.let {
-            surfaceCache.release()
-            it.setOnFrameAvailableListener(null)
-            it.release()
+        // Frame callbacks stop at once, but the camera may still write to the Surface, so the
+        // texture only gives up its own use of it here. The fields are nulled so the next surface
+        // request builds a fresh SurfaceTexture.
+        synchronized(this) {
+            surfaceTexture?.setOnFrameAvailableListener(null)
             surfaceTexture = null
+            cameraSurface?.removeUser()
+            cameraSurface = null
         }
     }
 
-    // Releases a cached surface when it is dropped from the cache
-    private val surfaceCache = ConditionalCache<Surface> { it.release() }
+    // Pairs a SurfaceTexture with the one Surface that wraps it. The users are the texture itself
+    // and each surface request without a result yet. The last one to leave releases both objects.
+    private class CameraSurface(private val surfaceTexture: SurfaceTexture) {
+        val surface = Surface(surfaceTexture)
+        private var users = 1
 
-    // Returns the Surface held in the cache, or builds one around the current surfaceTexture and
-    // stores it, so repeated requests share one Surface until the cache is released.
-    private fun getSurface(): Surface {
-        val cache = surfaceCache._bound
-        cache.reuseCache = true
-        val parent = cache.parent
-        var surface = parent.cache
-        if (surface == null) {
-            surface = Surface(surfaceTexture)
-            cache.parent.cache = surface
+        @Synchronized
+        fun addUser() {
+            users++
         }
-        return surface
+
+        @Synchronized
+        fun removeUser() {
+            users--
+            if (users == 0) {
+                surface.release()
+                surfaceTexture.release()
+            }
+        }
+    }
+
+    // Returns the current CameraSurface, or builds one on this texture's handle, so repeated
+    // requests share one Surface until onRelease. The request is counted under the same lock that
+    // onRelease takes, so the Surface cannot be released before the request receives it.
+    @Synchronized
+    private fun acquireCameraSurface(): CameraSurface {
+        var current = cameraSurface
+        if (current == null) {
+            val newTexture = SurfaceTexture(textureHandle)
+            newTexture.setOnFrameAvailableListener(this)
+            current = CameraSurface(newTexture)
+            surfaceTexture = newTexture
+            cameraSurface = current
+        }
+        current.addUser()
+        return current
     }
 
     private fun buildSurfaceProvider(
@@ -78,15 +101,7 @@
     ): Preview.SurfaceProvider {
         return Preview.SurfaceProvider {
             surfaceRequest->
-            if (surfaceTexture == null) {
-                surfaceTexture = SurfaceTexture(textureHandle).apply {
-                    setOnFrameAvailableListener(this@GlCameraTexture)
-                }
-
-                // A new SurfaceTexture makes any cached Surface stale, so the cache is cleared and
-                // getSurface wraps the new one.
-                surfaceCache.release()
-            }
+            val cameraSurface = acquireCameraSurface()
 
             // Example: a 1920x1080 resolution reaches the transform listener as (rotation, 1080,
             // 1920), while the texture and buffer size become 1920x1080.
@@ -104,7 +119,9 @@
                 )
             }
 
-            surfaceRequest.provideSurface(getSurface(), executor, this::onSurfaceResult)
+            surfaceRequest.provideSurface(cameraSurface.surface, executor) { result ->
+                onSurfaceResult(result, cameraSurface)
+            }
         }
     }
 
@@ -125,8 +142,12 @@
         this.onFrameAvailableListener = onFrameAvailableListener
     }
 
-    // Results of the surface request are ignored
-    private fun onSurfaceResult(result: SurfaceRequest.Result) = Unit
+    // Every result code, also that of a cancelled request, means that the camera no longer uses the
+    // Surface for this request.
+    private fun onSurfaceResult(result: SurfaceRequest.Result, cameraSurface: CameraSurface) {
+        cameraSurface.removeUser()
+    }
+
     // Must run in the GL context. It latches the newest camera frame and then marks the texture as
     // changed, and does nothing before a SurfaceTexture exists.
     fun updateTexture() {
